Every script method in ScriptTemplates appends its template array one hard-coded index at a time. The output is correct today, but the index lists are fragile. A line added to a template array is silently left out of the generated script. A line removed makes the method throw ArrayIndexOutOfBoundsException the next time a script is built. The sabre colour method's comments also misdescribe which indices hold the second toggle.

Each method should return exactly the lines in its template array, whatever the length. The output for the current templates must stay byte for byte the same.

Each public script method here follows the same pattern. It creates a StringBuffer, appends every element of one private template array by a literal index, and returns the buffer's string. headerScript appends headerLines[0] to headerLines[3]. vehicleScript goes up to vehicleLines[15], sabreTypeScript to sabreTypeLines[6], sabreColourScript to sabreColourLines[18], and runWalkScript to runWalkLines[5]. The comment in headerScript states the consequence for all of them: an element added to an array is left out unless someone adds another append, and removing one makes an index throw.

The root cause is that the number of lines in a template is written down twice. It is once implied by the array initialiser and once spelled out as a run of appends. Nothing ties the two together. These arrays are exactly what a maintainer edits when a script needs another state or another comment line. For example, a new vehicle or an extra hint for the player is just one more string in the initialiser. The method that emits it then quietly ignores it.

The silent case is the worse one. Add a fifth comment line to headerLines and headerScript still returns the same four lines, with no error anywhere. The only way to notice is to read the generated script. The loud case is not much better. Delete the last line of runWalkLines and runWalkScript throws ArrayIndexOutOfBoundsException on runWalkLines[5]. That happens at the moment the customiser builds the script, not at compile time.

I want each method to use the array's own length as the count. The natural shape is one private helper that takes a String array and appends lines[0] to lines[lines.length - 1] into a StringBuffer. Each public method then becomes a single return of that helper applied to its own array. I keep StringBuffer and an indexed for loop because that matches how the file is already written, and it needs no new import.

I considered leaving each method with its own short loop instead of a shared helper. That would repeat the same four lines of buffer handling five times, which is exactly the kind of duplication that let the index lists drift in the first place. A helper is the smaller and more honest form. It is private, so it adds nothing to the class's public surface. The existing public names and their return type stay exactly as they are.

Another option is to keep the explicit appends and add a length check that throws when the array size differs from the expected count. That still writes the count down twice and only turns the silent failure into a loud one. It does not let the arrays be edited freely, and it would change which exceptions the methods throw. Joining by length solves the actual problem and keeps behaviour for the current arrays identical.

The helper appends with no separator. Every template element already ends in "\n", and the run walk method's closing comment explains why: the text has the same line endings on any system rather than using the dialog's line separator. I keep that comment in runWalkScript because it remains true. I also note the assumption in the helper's javadoc. I deliberately do not add a newline between elements. Doing so would double every line break and break the guarantee that the output is unchanged.

Take headerScript as an example. Today, with the four header lines, it returns the three-line copyright block followed by the "DON'T MODIFY IT EITHER" line, each ending in "\n". With the new code, the loop runs for i from 0 to 3 because headerLines.length is 4. It appends the same four strings in the same order, so the result is identical. If a fifth header line is later added, the present code still returns four lines while the new code returns five.

A second example is runWalkLines with its six entries. The present code appends indices 0 to 5, ending with the runwalkRUN definition. The new loop runs while i is below 6 and produces the same string. If the WALK line were removed, the present method would throw on index 5. The new one would return the five remaining lines without error.

Much of the explanatory commentary inside these methods is worth keeping. It describes the game-side behaviour of the templates, such as the vehicle ring, the sabre type cycle, which toggles to bind, and the run/walk flip. It does not describe the appends. I move those comments above the single return in each method and reword the parts that count on the index calls. "Joins all sixteen vehicleLines entries" becomes a statement that every entry is joined in array order, with the current layout described as what the array holds today. The headerScript warning about indices is now false and goes away.

The sabre colour comments need a real correction rather than a reword. They say index 4 starts the first toggle, which is right, and that indices 5 to 10 hold the first six colours, also right. But they then say "Indices 11 to 18" repeat the cycle for the second sabre. That comment sits after the append of index 11, and index 11 is actually the "// Second sabre colours" comment line. Index 12 starts sabrecolourtoggle2 at BLUE2, and indices 13 to 18 hold the six colour states. I state that layout accurately.

Nothing outside the methods changes. getVersion returns the same literal, and its comment already says editing a template leaves it unchanged, which stays true. The template arrays keep every character. The main method is untouched, and the helper goes right after it, above the public methods that use it.

The customiser's test builds its expectation by concatenating headerScript, sabreColourScript, runWalkScript, sabreTypeScript and vehicleScript with "// \n" between them. It compares that against the generated script, so it keeps passing regardless. A more useful test would pin the actual content. Each method's result should equal the plain concatenation of the known lines for the current arrays. The line count of each result, found by counting "\n", should be 4, 16, 7, 19 and 6 respectively. Those tests would fail if someone reintroduced a hard-coded index or added a separator.

Edge cases are few. The arrays are final, static, and non-empty, so no null handling is needed. An empty array would simply yield an empty string, which is a reasonable result and better than an exception. Order is preserved because the loop walks indices upward, exactly as the old appends did.

@@ -146,24 +146,37 @@
 
 
     /**
+     * Joins every element of a template array, in array order, into one
+     * string.
+     *
+     * @param lines Template lines, each already ending in "\n".
+     * @return The lines joined without any separator.
+     */
+    private static final String joinLines(final String[] lines) {
+        // The length of the array decides how many elements are used, so an
+        // element added to or removed from a template is picked up here
+        // without changing the method that returns that template. No
+        // separator is added because every element carries its own "\n".
+        final StringBuffer s = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++) {
+            s.append(lines[i]);
+        }
+
+        return s.toString();
+    }
+
+
+    /**
      * Returns the header.
      *
      * @return Header script string.
      */
     public static final String headerScript() {
-        // Builds the four header comment lines into one string. Every element already ends in
-        // "\n", so plain concatenation yields one line each.
-        final StringBuffer s = new StringBuffer();
-
-        // Indices 0 to 3 cover all of headerLines. An element added to the array is left out
-        // unless another append is added here, and removing one makes an index here throw
-        // ArrayIndexOutOfBoundsException; the same holds for every method below.
-        s.append(headerLines[0]);
-        s.append(headerLines[1]);
-        s.append(headerLines[2]);
-        s.append(headerLines[3]);
-
-        return s.toString();
+        // Builds the header comment lines into one string. Every element already ends in
+        // "\n", so plain concatenation yields one line each, and every element of
+        // headerLines is used whatever the length of the array.
+        return joinLines(headerLines);
     }
 
 
@@ -173,34 +186,16 @@
      * @return Vehicle spawner script string.
      */
     public static final String vehicleScript() {
-        // Joins all sixteen vehicleLines entries in array order: five comment lines, the starting
-        // values of nextvehicle, prevvehicle and vcletospawn, then eight vehicle entries.
-        final StringBuffer s = new StringBuffer();
-
-        s.append(vehicleLines[0]);
-        s.append(vehicleLines[1]);
-        s.append(vehicleLines[2]);
-        s.append(vehicleLines[3]);
-        s.append(vehicleLines[4]);
+        // Joins every vehicleLines entry in array order. The array currently holds five comment
+        // lines, the starting values of nextvehicle, prevvehicle and vcletospawn, then eight
+        // vehicle entries.
         // The start values come before the vehicle entries. nextvehicle begins at swoop and
         // prevvehicle at tieb, the first and last entries, while vcletospawn only echoes a prompt
         // until a vehicle is chosen.
-        s.append(vehicleLines[5]);
-        s.append(vehicleLines[6]);
-        s.append(vehicleLines[7]);
         // The eight entries form a ring in both directions: swoop, lambda, x-wing, tauntaun,
         // wampa, rancor, tief, tieb and back to swoop. Running lambda, for example, sets
         // nextvehicle to x-wing, prevvehicle to swoop and vcletospawn to spawn lambdashuttle.
-        s.append(vehicleLines[8]);
-        s.append(vehicleLines[9]);
-        s.append(vehicleLines[10]);
-        s.append(vehicleLines[11]);
-        s.append(vehicleLines[12]);
-        s.append(vehicleLines[13]);
-        s.append(vehicleLines[14]);
-        s.append(vehicleLines[15]);
-
-        return s.toString();
+        return joinLines(vehicleLines);
     }
 
 
@@ -210,22 +205,12 @@
      * @return Sabre type toggle string.
      */
     public static final String sabreTypeScript() {
-        // Joins all seven sabreTypeLines entries: three comment lines, the starting value of
-        // sabretypetoggle, then three states.
-        final StringBuffer s = new StringBuffer();
-
-        s.append(sabreTypeLines[0]);
-        s.append(sabreTypeLines[1]);
-        s.append(sabreTypeLines[2]);
+        // Joins every sabreTypeLines entry in array order. The array currently holds three
+        // comment lines, the starting value of sabretypetoggle, then three states.
         // Each state rewrites sabretypetoggle to point at the next state, giving the cycle
         // singleSabre, doubleSabres, dualBlader and back. These lines use seta where the other
         // templates use set.
-        s.append(sabreTypeLines[3]);
-        s.append(sabreTypeLines[4]);
-        s.append(sabreTypeLines[5]);
-        s.append(sabreTypeLines[6]);
-
-        return s.toString();
+        return joinLines(sabreTypeLines);
     }
 
 
@@ -235,36 +220,15 @@
      * @return Sabre colour toggle script.
      */
     public static final String sabreColourScript() {
-        // Joins all nineteen sabreColourLines entries, indices 0 to 18, in array order.
-        final StringBuffer s = new StringBuffer();
-
+        // Joins every sabreColourLines entry in array order.
         // Indices 0 to 3 are comment lines that tell the player which two toggle names to bind.
-        s.append(sabreColourLines[0]);
-        s.append(sabreColourLines[1]);
-        s.append(sabreColourLines[2]);
-        s.append(sabreColourLines[3]);
         // Index 4 starts the first toggle at BLUE. Indices 5 to 10 each pass sabercolor 1 a colour
         // and point sabrecolourtoggle at the next, so repeated use cycles blue, green, purple,
         // orange, yellow, red and back to blue.
-        s.append(sabreColourLines[4]);
-        s.append(sabreColourLines[5]);
-        s.append(sabreColourLines[6]);
-        s.append(sabreColourLines[7]);
-        s.append(sabreColourLines[8]);
-        s.append(sabreColourLines[9]);
-        s.append(sabreColourLines[10]);
-        s.append(sabreColourLines[11]);
-        // Indices 11 to 18 repeat the same six-colour cycle for sabercolor 2 under names ending in
-        // 2, so the two toggles keep separate positions in the cycle.
-        s.append(sabreColourLines[12]);
-        s.append(sabreColourLines[13]);
-        s.append(sabreColourLines[14]);
-        s.append(sabreColourLines[15]);
-        s.append(sabreColourLines[16]);
-        s.append(sabreColourLines[17]);
-        s.append(sabreColourLines[18]);
-
-        return s.toString();
+        // Index 11 is a comment line. Index 12 starts the second toggle at BLUE2, and indices 13
+        // to 18 repeat the same six-colour cycle for sabercolor 2 under names ending in 2, so the
+        // two toggles keep separate positions in the cycle.
+        return joinLines(sabreColourLines);
     }
 
 
@@ -274,23 +238,14 @@
      * @return Run walk toggle script.
      */
     public static final String runWalkScript() {
-        // Joins all six runWalkLines entries: three comment lines, the starting value of
-        // runwalktoggle, then the WALK and RUN states.
-        final StringBuffer s = new StringBuffer();
-
-        s.append(runWalkLines[0]);
-        s.append(runWalkLines[1]);
-        s.append(runWalkLines[2]);
+        // Joins every runWalkLines entry in array order. The array currently holds three comment
+        // lines, the starting value of runwalktoggle, then the WALK and RUN states.
         // runwalktoggle starts pointing at runwalkRUN. Running it sets cl_run 1 and repoints the
         // toggle at runwalkWALK, which sets cl_run 0 and points back, so each use flips between
         // the two states.
-        s.append(runWalkLines[3]);
-        s.append(runWalkLines[4]);
-        s.append(runWalkLines[5]);
-
         // Every template element ends in "\n" rather than the line separator used in the dialogs,
         // so the returned text has the same line endings on any system.
-        return s.toString();
+        return joinLines(runWalkLines);
     }
 
 }
